The expert rating badge draws its text at one fixed size, centred on the badge bitmap, with no check that the text fits. A longer rating text, or a large configured text size, spills past both edges of the badge, and the ends are cut off by the bitmap bounds. The badge should always show readable text inside its edges. Text that is too wide should first be drawn smaller, within a sensible lower limit. If it still does not fit, it should be cut short with an ellipsis. Short texts must look exactly as they do today.

Today getExpertRatingDrawable draws the expert_rating_badge drawable into a bitmap of its intrinsic size. It sets up a white, anti-aliased, centre-aligned Paint with the size from expert_rating_badge_text_size, and draws expertRatingTxt at half the canvas width. The vertical position is worked out carefully from ascent and descent, but nothing limits the horizontal extent. With centre alignment, text wider than the canvas runs off both sides equally, and whatever lies outside the bitmap is lost.

The cause is simply that the text width is never measured. The text size is a fixed dimension, while the text comes from the caller, so the badge only works for texts that happen to be short enough at that size. The badge is an image, not a view, so nothing downstream can reflow or ellipsize it. The fix has to happen while the bitmap is drawn.

Take an example. Say the badge is 100 pixels wide and the text measures 120 pixels at the configured size of 30. Today the text is centred at x = 50, so it covers -10 to 110, and about ten pixels are clipped on each side. A short text that measures 40 pixels covers 30 to 70 and looks fine, and it must stay exactly like that.

I want the text to stay inside the badge with a little breathing room. So I reserve a padding share on each side, EXPERT_RATING_PADDING_RATIO at 0.1, which leaves 80 percent of the canvas width for text. For the 100 pixel badge that is 80 pixels. Because the paint is centre-aligned, fitting the measured width into that span also centres it inside the padding. No change to the x position is needed.

For text that is too wide I shrink first. Rendered text width grows roughly in proportion to text size, so I can estimate the right size in one step: the start size times maxWidth divided by the measured width. In the example that gives 30 × 80 / 120 = 20. Hinting and rounding can leave the real width a fraction above the linear estimate. So after setting the estimate I step down in half-pixel steps while the text still measures too wide. That is cheap, because the estimate is already close.

Shrinking without bound would make long texts unreadable, so I clamp at EXPERT_RATING_MIN_TEXT_SCALE, 0.6 of the start size, which is 18 in the example. If the text still does not fit at the minimum size, the second stage applies. Say the text measures 200 at size 30. The estimate is 12, it is clamped to 18, and at 18 it measures about 120, still over 80. Then I truncate: I measure the ellipsis character, ask Paint.breakText how many characters fit into the remaining width, and append the ellipsis. Before that I trim trailing whitespace, so the result does not read "Top …".

I considered an ellipsize call from android.text.TextUtils, which the file already uses by its full name. It wants a TextPaint, while this code builds a plain Paint. breakText on the existing Paint does the job without changing the paint type or adding imports. I also considered a second line of text, but the badge is a small fixed shape and the vertical centring is computed for one line, so truncation fits the design better.

The baseline arithmetic keeps working unchanged. It reads textPaint.ascent() and descent() at draw time, and those reflect whatever size the fitting step leaves on the paint. The helper therefore leaves the paint at the size of the returned text, and shrunken text stays vertically centred. The worked example in the baseline comment is still a valid illustration, since it is about the formula and not a particular size.

There are some edge cases. An empty string, or a badge so narrow that the width available for text is zero or less, returns the text untouched, which matches today. When the ellipsis alone is at least as wide as the available width, I return only the ellipsis, because breakText with a non-positive width would keep nothing anyway. breakText counts chars, so it could stop between the two halves of a surrogate pair. I step back one char when the last kept char is a high surrogate, so no broken glyph is drawn. The shrink loop always ends, because every step moves the size toward the minimum and the loop stops once it reaches it.

A null text keeps throwing a NullPointerException as before. It now comes from the emptiness check instead of from Canvas.drawText. No caller relies on that, and I am not adding a null guard, since that is not what this work is about.

Short texts are unaffected. If the first measurement is within the available width, the helper returns the same string and never touches the text size, so the drawing is the same as now. That is the main regression case a test should pin down. Texts that fit never change size or content, while a 100 pixel badge with a text measuring 120 at size 30 is drawn at about size 20, no more than 80 pixels wide.

Further tests should cover three more cases. The minimum scale is respected, meaning the paint size never drops below 0.6 of the start. An over-long text comes back ending in the ellipsis and measuring no more than the available width. The empty string passes through unchanged. These checks can exercise the private helper through the public method by measuring with an equivalent Paint, or with a direct test if the helper is opened up for tests later.

The changes stay within this badge drawing. New constants sit next to FADE_ANIMATION. The method gets a javadoc explaining the fitting rules. Its body measures and fits before drawing the fitted string. Two private helpers, fitTextToWidth and ellipsizeToWidth, follow the method. No public signature changes, nothing else in the class is touched, and the badge bitmap keeps its intrinsic size.

@@ -45,6 +45,16 @@
     private static final String TAG = "ViewUtils";
     public static final int FADE_ANIMATION = 350;
     /**
+     * Share of the expert rating badge width kept free on each side of the rating text.
+     */
+    private static final float EXPERT_RATING_PADDING_RATIO = 0.1f;
+    /**
+     * The smallest share of the configured text size the expert rating text may shrink to before
+     * it is truncated with an ellipsis instead.
+     */
+    private static final float EXPERT_RATING_MIN_TEXT_SCALE = 0.6f;
+    private static final String ELLIPSIS = "\u2026";
+    /**
      * Resolved when the class initialises, so MainApplication's app context must exist before
      * first use.
      */
@@ -242,6 +252,18 @@
         }
     }
 
+    /**
+     * Draws the expert rating text centred on the expert rating badge.
+     * <p>
+     * Text wider than the badge, less a padding on each side, is drawn at a smaller size, down to
+     * EXPERT_RATING_MIN_TEXT_SCALE of the configured size. If it is still too wide at that size it
+     * is cut short and ends with an ellipsis, so it never spills past the badge edges. Text that
+     * fits is drawn exactly at the configured size.
+     *
+     * @param context         Context to get the badge drawable and the text size
+     * @param expertRatingTxt the text to draw on the badge
+     * @return a BitmapDrawable of the badge with the text drawn on it
+     */
     public static Drawable getExpertRatingDrawable(Context context, String expertRatingTxt) {
         Drawable background = context.getResources().getDrawable(R.drawable.expert_rating_badge);
         Bitmap bitmap = Bitmap.createBitmap(background.getIntrinsicWidth(), background.getIntrinsicHeight(),
@@ -253,15 +275,65 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.expert_rating_badge_text_size));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        float maxTextWidth = canvas.getWidth() * (1f - 2 * EXPERT_RATING_PADDING_RATIO);
+        // May lower the paint's text size; ascent and descent below follow the fitted size.
+        String fittedTxt = fitTextToWidth(textPaint, expertRatingTxt, maxTextWidth);
         // The baseline is the centre minus (ascent + descent) / 2. For a height of 40, ascent -12
         // and descent 4, that gives 20 + 4 = 24, which centres the glyphs vertically.
         canvas.drawText(
-                expertRatingTxt,
+                fittedTxt,
                 canvas.getWidth() / 2,
                 (int) ((canvas.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2)),
                 textPaint);
 
         return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Shrinks the paint's text size until the text fits in maxWidth, but not below
+     * EXPERT_RATING_MIN_TEXT_SCALE of the size it starts with. Text that still does not fit is
+     * truncated with an ellipsis. The paint is left at the size the returned text is meant for.
+     */
+    private static String fitTextToWidth(Paint paint, String text, float maxWidth) {
+        if (text.isEmpty() || maxWidth <= 0) {
+            return text;
+        }
+        float textWidth = paint.measureText(text);
+        if (textWidth <= maxWidth) {
+            return text;
+        }
+        float startSize = paint.getTextSize();
+        float minSize = startSize * EXPERT_RATING_MIN_TEXT_SCALE;
+        // Text width grows roughly in proportion to text size, so estimate the fitting size first.
+        float fittedSize = Math.max(minSize, startSize * maxWidth / textWidth);
+        paint.setTextSize(fittedSize);
+        // Hinting can leave the real width a little above the estimate, so step down until it fits.
+        while (fittedSize > minSize && paint.measureText(text) > maxWidth) {
+            fittedSize = Math.max(minSize, fittedSize - 0.5f);
+            paint.setTextSize(fittedSize);
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        return ellipsizeToWidth(paint, text, maxWidth);
+    }
+
+    /**
+     * Cuts text short at the paint's current size so that it, plus a trailing ellipsis, fits in
+     * maxWidth.
+     */
+    private static String ellipsizeToWidth(Paint paint, String text, float maxWidth) {
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth >= maxWidth) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Do not split a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        // Trailing spaces before the ellipsis look odd.
+        return text.substring(0, count).trim() + ELLIPSIS;
     }
 
     /**
